A farmer eKYC record carries its name, identifier name and address as raw fields, several of them in a plain and an LL form, and any of them can be blank. Every screen that shows them has to choose, skip blanks and join the parts itself, and a missing pincode reads as 0. The record should supply display text itself: name, identifier name, pincode and address, in either form. LL text falls back to the plain text, the address falls back to addressEn, and blanks, repeated parts and a repeated pincode are left out. JSON and existing properties stay unchanged.

GetFarmerEKYCData is a pure carrier today: a primary constructor full of nullable properties, each bound to a JSON key, and a closing parenthesis with no class body behind it. That is enough for Gson, but it is not enough for a screen that has to show a farmer's name and address. The response model holds this record in a nullable `data` property, so whoever reads it receives only the raw fields.

The awkwardness comes from the shape of the record. The house part exists as ekycHouse and ekycLLHouse, and street, landmark and loc are paired in the same way. The identifier name has an En and an Ll property, and the farmer's name can come from nameEn, aadhaarName or ekycLLAadhaarName. The strings default to "" and are nullable as well, so "no value" can be null, an empty string or only spaces. Each consumer must handle all three cases for each part.

The pincode is the sharpest case. `pincode` is an `Int?` that defaults to 0, so a record without that key prints "0" if it is interpolated directly. There is a second source, the string property ekycLLPincode, whose JSON key is "ekycPincode" without the LL. The name suggests that it belongs to one form only, while the key suggests that it is the general eKYC pincode. I follow the key and use it for both forms, and I write that down beside the property. Renaming the property could break other code, and changing the key would change what is read from the JSON, so both stay as they are.

I put the choice of text on the record itself, because the record owns all the inputs and the fallback rules depend on nothing else. A formatter elsewhere would have to know every pair of property names and would drift when a field is added. I write functions rather than stored properties. Gson works on fields, so a function adds nothing to the JSON, and because the primary constructor keeps its parameters, the generated equals, copy and component functions keep their meaning.

To select the form I add a small enum, EkycTextVariant, with STANDARD and LL. A Boolean parameter would also work, but `formattedAddress(true)` tells the reader nothing at the call site. STANDARD is the default, so the simple call needs no argument. The names repeat the distinction that the properties already make and claim nothing more about it.

The fallback goes one way. When LL is asked for and the LL text is blank, the plain text is used, because a slightly mixed result is more useful than a missing house number. When STANDARD is asked for, LL text is never substituted, since a caller who wants the plain form probably compares it or places it next to other plain text. For the name, the plain form is nameEn and then aadhaarName, and the LL form tries ekycLLAadhaarName before either of them.

The fallback works per part instead of per address. If it switched the whole address as soon as one LL part were blank, it would throw away LL text that the record does carry. If it only dropped the blank LL parts, the address would lose information that is available in the plain fields. Choosing part by part avoids both, and when every LL part is blank the result is simply the plain address.

Take a record with ekycHouse "12", ekycStreet "MG Road", ekycLandMark "", ekycLoc "Kothrud" and ekycLLPincode "411038". The class offers no address text now, and a caller who joins these five values with ", " gets "12, MG Road, , Kothrud, 411038". With the new function, `formattedAddress()` returns "12, MG Road, Kothrud, 411038". If ekycLLLoc is "कोथरूड" and the other LL parts are blank, the LL form gives "12, MG Road, कोथरूड, 411038".

The second example is a record whose separate parts are all blank, with addressEn "Plot 4, Nashik 422001" and pincode 422001. The parts give an empty list, so addressLines uses addressEn as its single line. Appending the pincode blindly would print it twice, so it is added only when no line already contains it, and the result is "Plot 4, Nashik 422001". If pincode is 0 and ekycLLPincode is blank, displayPincode returns "" and nothing is appended.

Some smaller cases need a decision. Values are trimmed, so a part of only spaces counts as blank. Two parts with identical text, for instance the same word as landmark and loc, appear once; the comparison is exact, so a difference in case keeps both, which is safer than merging text that may differ on purpose. I print street before landmark because that reads more naturally as an address. The pincode check is a plain substring test, so a longer digit run that happens to contain the pincode would suppress it; I accept that for display text. A record with nothing in it yields an empty list and an empty string, never null.

I offer the address in two shapes, as a list of lines and as one joined string, because a card layout and a single text field need different things, and the joined form is just the list with a separator. The nested masters for state, district and village are left out of the address. Their own types define what they hold, and which of their names belongs on screen still has to be checked before they are combined with this text. The header comment also has to say that the class now does more than carry data, and short comments beside the fields concerned explain how the functions use them.

Tests should pin down the blank landmark example, the LL form with only ekycLLLoc filled, the addressEn fallback with and without an embedded pincode, and a default-constructed record, which must give "" and an empty list. Separate cases should cover ekycLLPincode winning over pincode, 0 counting as absent, and STANDARD ignoring LL text. One more test should serialize a filled record with Gson and check that none of the new function names appear as keys. Existing screens that join the fields by hand keep working and can move over one at a time.

@@ -3,12 +3,20 @@
  * bound to the JSON key named in its @SerializedName. Flat fields carry names, address parts, date
  * of birth, hashes, photo strings, mobile number and pincode. Gender, identifier type, the state,
  * district, sub-district and village masters, the user and the registry id are nested objects
- * parsed by their own types.
+ * parsed by their own types. The functions in the class body build display text (name, identifier
+ * name, pincode and address) from the flat fields; Gson works on fields only, so they add nothing
+ * to the JSON.
  */
 package com.dorvotro.agristack.data.apimodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Which form of a text to show: the plain field, or its LL counterpart where that is filled.
+enum class EkycTextVariant {
+    STANDARD,
+    LL
+}
 
 data class GetFarmerEKYCData(
     @SerializedName("isDeleted")
@@ -29,6 +37,7 @@
     @SerializedName("aadhaarNumberBase64")
     @Expose
     var aadhaarNumberBase64: String? = "",
+    // displayName prefers nameEn and uses aadhaarName when nameEn is blank.
     @SerializedName("nameEn")
     @Expose
     var nameEn: String? = "",
@@ -41,6 +50,7 @@
     @SerializedName("dob")
     @Expose
     var dob: String? = "",
+    // displayIdentifierName chooses between the En and the Ll name.
     @SerializedName("identifierNameEn")
     @Expose
     var identifierNameEn: String? = "",
@@ -50,6 +60,8 @@
     @SerializedName("addressEn")
     @Expose
     var addressEn: String? = "",
+    // Separate address parts, each with an LL counterpart. addressLines combines them and uses
+    // addressEn only when all of them are blank.
     @SerializedName("ekycHouse")
     @Expose
     var ekycHouse: String? = "",
@@ -77,6 +89,7 @@
     @SerializedName("mobileNumber")
     @Expose
     var mobileNumber: String? = "",
+    // displayPincode treats the default 0 as "no pincode".
     @SerializedName("pincode")
     @Expose
     var pincode: Int? = 0,
@@ -110,8 +123,58 @@
     @SerializedName("ekycPhotoBaseStr")
     @Expose
     var ekycPhotoBaseStr: String? = "",
+    // The JSON key has no LL, so displayPincode uses this value for both variants.
     @SerializedName("ekycPincode")
     @Expose
     var ekycLLPincode: String? = ""
 
-)
+) {
+
+    // Name to show for the farmer, or "" when the record carries none.
+    fun displayName(variant: EkycTextVariant = EkycTextVariant.STANDARD): String =
+        pick(variant, firstFilled(nameEn, aadhaarName), ekycLLAadhaarName)
+
+    // Identifier name to show, or "" when the record carries none.
+    fun displayIdentifierName(variant: EkycTextVariant = EkycTextVariant.STANDARD): String =
+        pick(variant, identifierNameEn, identifierNameLl)
+
+    // Pincode to show, or "" when neither pincode field carries one.
+    fun displayPincode(): String =
+        firstFilled(ekycLLPincode, pincode?.takeIf { it != 0 }?.toString())
+
+    // Address as separate lines without blanks or repeats; empty when the record carries none.
+    fun addressLines(variant: EkycTextVariant = EkycTextVariant.STANDARD): List<String> {
+        val parts = filled(
+            pick(variant, ekycHouse, ekycLLHouse),
+            pick(variant, ekycStreet, ekycLLStreet),
+            pick(variant, ekycLandMark, ekycLLLandMark),
+            pick(variant, ekycLoc, ekycLLLoc)
+        ).distinct()
+        val lines = if (parts.isNotEmpty()) parts else filled(addressEn)
+        val pin = displayPincode()
+        // The address text may already contain the pincode; do not show it twice.
+        if (pin.isEmpty() || lines.any { it.contains(pin) }) {
+            return lines
+        }
+        return lines + pin
+    }
+
+    // Address as one text, or "" when the record carries none.
+    fun formattedAddress(
+        variant: EkycTextVariant = EkycTextVariant.STANDARD,
+        separator: String = ", "
+    ): String = addressLines(variant).joinToString(separator)
+
+    // LL text falls back to the standard text, never the other way round.
+    private fun pick(variant: EkycTextVariant, standard: String?, ll: String?): String =
+        when (variant) {
+            EkycTextVariant.STANDARD -> firstFilled(standard)
+            EkycTextVariant.LL -> firstFilled(ll, standard)
+        }
+
+    private fun firstFilled(vararg values: String?): String =
+        filled(*values).firstOrNull() ?: ""
+
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
